Nothing in the sketch styles says whether a colour will actually show up on a style's paper. Some preset colours do not. The default style offers pure blue on a blue paper. The ruler style offers white on an almost-white paper. The plain style offers orange on white. The shared fifteen-colour palette includes both black and white, whatever the paper. Colour pickers and exporters want to show only colours that stand out, and they want to know whether a paper is dark or light. Styles should be able to answer both questions from one consistent, standard measure of contrast.

A style holds a paper colour in `paperColorValue` and a five-entry drawing palette in `colors`. That array is the static per-style array itself, and `getColors` hands it out unchanged. The theme colour picker takes it directly from `defaultStyle.getColors()`. The general `palette` is a public static list of fifteen opaque colours, and the file says it is not tied to any style. So nothing relates any drawing colour to the paper it lands on. Each array was chosen by hand, and a few entries clearly clash with their paper.

The default style pairs paper 0xFF1C68A4 with `colorsBlue`, and that list contains 0xFF0000FF. The ruler style pairs paper 0xFFFAEBD7 with `colorsGrey`, which ends in 0xFFFFFFFF. The plain style uses white paper with `colorsRed`, which contains orange 0xFFFFA500. The general palette carries 0xFF000000 and 0xFFFFFFFF, so one of them is wasted on any black or white paper. Any caller that wants to hide the bad entries, or to pick an ink that reads on the paper, has to invent its own rule today. Several callers would each invent a different one.

I want a single, well-known measure, and the WCAG contrast ratio fits. It linearises each sRGB channel, combines the channels into a relative luminance with the 0.2126, 0.7152 and 0.0722 weights, and compares two luminances as (lighter + 0.05) / (darker + 0.05). The result runs from 1 for equal luminance up to 21 for black against white. As the threshold I take 3.0, the level WCAG asks of graphical objects and large text. Strokes on a canvas are graphical objects, not body text, so the stricter 4.5 would throw away too much.

Working the numbers for the default paper 0xFF1C68A4, its channels linearise to about 0.0116, 0.1384 and 0.3712, which gives a luminance of about 0.128. Pure blue has a luminance of exactly 0.0722, so its ratio against this paper is 0.178 / 0.122, about 1.46, and it fails. Black scores about 3.57, turquoise 0xFF40E0D0 about 3.59, cyan about 4.70 and white about 5.89. The filtered list for the default style is therefore white, turquoise, black and cyan, in that order, with blue gone. Black only just clears the bar, and that is honest: black on that mid blue is readable but not strong.

For the ruler paper 0xFFFAEBD7 the luminance comes out near 0.846. White against it is about 1.17, so white is dropped. Black is about 17.9, grey 0xFF808080 about 3.37, brown 0xFFA52A2A about 6.05 and blue about 7.34, so all four stay. On the plain white paper, orange has a luminance near 0.48 and a ratio near 1.97, so it is dropped. Red scores 4.0 and green 0xFF008000 about 5.1, so both stay. These results match what anyone looking at the presets would judge by eye, which is the main check that the formula and the threshold suit these presets.

The formula itself becomes public static helpers that take plain ARGB ints: a luminance function and a contrast ratio. Exporters and views already work with raw colour ints from the style, so they can apply the same measure to anything, including the grid colour or the watermark. A private helper filters an array against a background. On top of those helpers, each style gets three things: its own colours filtered against its paper, the general palette filtered against its paper, and a yes-or-no check for a single colour.

I considered computing the filtered list once, in the constructor, and storing it in a field. I decided against it. `colors` and `palette` are both shared, mutable arrays that are handed out freely, so a stored snapshot could quietly disagree with the live arrays. Filtering five or fifteen entries on request costs almost nothing. So each call returns a fresh array, and the comment on the `colors` field now says so. I also leave `getColors` exactly as it is. The theme picker and any other existing caller keep getting the same shared array. `primaryColor` is still `colors[0]` even when that entry would fail the filter. Changing either would be a behaviour change that nobody asked for.

The filter keeps the original order, so a picker showing the filtered list still looks like the preset, just with gaps. When nothing passes, the helper returns a one-element array holding the better of opaque black or opaque white for that paper, rather than an empty array. A colour picker with zero swatches is worse than one with a single guaranteed-readable ink. I document that fallback where the filter is declared, so callers know the result is never empty.

Choosing between black and white is also useful on its own, for cursor labels, export annotations or picker outlines. So a static helper returns whichever of the two contrasts more with a given background. The instance method that answers for the style's own paper, and the dark-paper test, both sit at the end of the class. A paper counts as dark when white contrasts with it at least as well as black does, so ties go to white. A tie needs a luminance of about 0.179, and none of the six papers comes near it. With that rule the default paper is dark, because 5.89 beats 3.57. The ruler and plain papers are light, and the black paper of the dark style is dark.

Alpha is ignored throughout, and I say so in the luminance doc. Every drawing colour in the arrays is opaque, so this costs nothing for them. The watermark colours are translucent, such as 0x80404040, and a caller measuring those gets the figure for the opaque colour, which overstates the real contrast. Blending with the paper would need a second colour and would change the meaning of a contrast function between two colours, so I leave blending to whoever needs it.

The new static helpers sit right after `register`, next to the other static code. The per-style filters go right after `getColors`, where a reader looking for colours will find them. Copying the kept prefix uses `Arrays.copyOf`, so `java.util.Arrays` joins the imports. The header comment has to change, because it says the palettes are not tied to any style. That is still true of the lists themselves, but a style can now filter the general palette against its own paper, and the header says so. `getColors` gains a pointer to the filtered variant.

Nothing existing changes shape. The `styles` map, the ids, every getter already in use and the only public setter keep their signatures and results. The grid code, the exporters, the storage preview and the editor activity all read the same values as before. The static initialisation order does not matter here either: the constructor computes nothing new, and `palette` is declared above every style anyway.

A test should pin the endpoints of the formula. Black against white gives 21 and a colour against itself gives 1, with the arguments in either order. It should check that the default style's filtered colours are exactly white, turquoise, black and cyan. It should check that the ruler style's list lacks white and keeps the other four in order, and that the plain style drops orange. On the general palette, a white paper should exclude 0xFFFFFFFF and 0xFFFFFF33, and a black paper should exclude 0xFF000000. Two more tests should feed the filter an array of colours that all fail and expect the single contrasting ink back. Finally, a test should assert that `getColors` still returns the very same array instance as before, so the picker's behaviour is locked in.

@@ -3,10 +3,13 @@
  * spacing, and cursor, handle, watermark and pointer-icon settings. The static block builds six
  * styles with ids 0 to 5. It configures each one through private setters and then puts it in the
  * styles map. After class initialisation, setWatermarkColor is the only setting that outside code
- * can change. palette and blackPalette are standalone colour lists that are not tied to any style.
+ * can change. palette and blackPalette are standalone colour lists that are not tied to any style,
+ * although each style can filter the general palette down to the colours that stand out against
+ * its paper. Legibility is judged by the WCAG contrast ratio of relative luminances.
  */
 package com.evritia.skedio.symbols;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,6 +58,12 @@
   public static int blackPalette[] = {
   0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000
   };
+
+  /**
+   * Minimum contrast ratio a colour needs against the paper to count as legible. 3:1 is the WCAG
+   * level for graphical objects and large text.
+   */
+  public static final double MIN_CONTRAST = 3.0;
 
   private int primaryColor;
   private int edgeColor;
@@ -74,7 +83,7 @@
 
   /**
    * The array that was passed in, shared with the static colour list and with every caller of
-   * getColors.
+   * getColors. The legibility filters never write to it; they always return a fresh array.
    */
   private int[] colors;
 
@@ -190,6 +199,60 @@
     styles.put(style.getId(), style);
   }
 
+  /**
+   * Relative luminance of an ARGB colour, from 0 for black to 1 for white. The alpha byte is
+   * ignored, so a translucent colour is measured as if it were opaque.
+   */
+  public static double luminance(int color) {
+    double r = linearChannel((color >> 16) & 0xFF);
+    double g = linearChannel((color >> 8) & 0xFF);
+    double b = linearChannel(color & 0xFF);
+    return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+  }
+
+  private static double linearChannel(int value) {
+    double c = value / 255.0;
+    return (c <= 0.03928) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+  }
+
+  /**
+   * Contrast ratio between two colours, from 1 for equal luminance to 21 for black against white.
+   * The order of the arguments does not matter.
+   */
+  public static double contrastRatio(int first, int second) {
+    double a = luminance(first);
+    double b = luminance(second);
+    return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+  }
+
+  /**
+   * Opaque white or opaque black, whichever contrasts more with the given background. Ties go to
+   * white.
+   */
+  public static int contrastingColor(int background) {
+    return contrastRatio(0xFFFFFFFF, background) >= contrastRatio(0xFF000000, background)
+        ? 0xFFFFFFFF : 0xFF000000;
+  }
+
+  /**
+   * A new array with the entries of source that reach MIN_CONTRAST against background, in their
+   * original order. If none do, the array holds only the contrasting colour for that background,
+   * so a caller always gets at least one usable colour.
+   */
+  private static int[] filterLegible(int[] source, int background) {
+    int[] kept = new int[source.length];
+    int count = 0;
+    for (int color : source) {
+      if (contrastRatio(color, background) >= MIN_CONTRAST) {
+        kept[count++] = color;
+      }
+    }
+    if (count == 0) {
+      return new int[] { contrastingColor(background) };
+    }
+    return Arrays.copyOf(kept, count);
+  }
+
   private void setPointerIconSet(int pointerIconSet) {
     this.pointerIconSet = pointerIconSet;
   }
@@ -211,12 +274,31 @@
   }
 
   /**
-   * Returns the stored array, not a copy.
+   * Returns the stored array, not a copy. getLegibleColors gives a filtered copy instead.
    */
   public int[] getColors() {
     return colors;
   }
 
+  /**
+   * This style's colours that stand out against its paper, in their stored order. Always a fresh
+   * array and never empty, as described at filterLegible.
+   */
+  public int[] getLegibleColors() {
+    return filterLegible(colors, paperColorValue);
+  }
+
+  /**
+   * The shared general palette, filtered the same way against this style's paper.
+   */
+  public int[] getLegiblePalette() {
+    return filterLegible(palette, paperColorValue);
+  }
+
+  public boolean isLegible(int color) {
+    return contrastRatio(color, paperColorValue) >= MIN_CONTRAST;
+  }
+
   public int getPrimaryColor() {
     return primaryColor;
   }
@@ -272,5 +354,19 @@
     return gridStep;
   }
 
+  /**
+   * True when white contrasts with the paper at least as well as black does.
+   */
+  public boolean isDarkPaper() {
+    return contrastingColor(paperColorValue) == 0xFFFFFFFF;
+  }
+
+  /**
+   * Opaque white or opaque black, whichever reads better on this style's paper.
+   */
+  public int getContrastColor() {
+    return contrastingColor(paperColorValue);
+  }
+
 
 }
